An item does not reliably return to its unedited state. If a field is stored as an empty or whitespace-only string, leaving it blank in the form is recorded as an edit, and clearing it after typing never undoes the edit. A pending edit that matches the stored value is also shown as modified when the item is built. After a reset to defaults, field references obtained earlier keep the discarded text and ignore later edits.

Blank should equal blank, only real differences should count as modified, and a reset should reach fields already handed out. Otherwise users see and save changes nobody made.

The question this class has to answer for every field is whether its present value is an edit or simply what the object already holds. At the moment that question is answered in three places, the constructor overlay, changeField and turnToDefault, and each does it in its own way. The faults all come from that.

The clearest fault is in changeField. The incoming text goes through ifBlank, so an empty or whitespace-only input becomes null. The comment beside it says such input is stored and compared as null. The other side of the comparison gets no such treatment: value is checked against originalField.value exactly as it is stored. A stored empty string and a null input therefore count as different, although both mean that the field has nothing in it.

Take a field whose stored value is "" and call changeField with "". Under the present lines value becomes null, originalField is found, and null != "" holds, so the field is marked modified, a pending entry with null is added and the call returns true. Calling it with "abc" and then with "" ends in the same place, because the second call compares null with "" again. There is no blank input that takes the field back to unedited, since every blank input turns into null first.

The comparison has to be blank-insensitive on both sides. I could instead stop converting the input and compare raw strings, but then a stored null and a form that delivers "" would start to differ, which works properly today. So I keep the input rule and apply the same normalisation to the stored value when comparing. With stored "" and input "", both sides become null, nothing is recorded and the result is false. With "abc" first and "" second, the first call records an edit, the second removes it through the existing removeAll and adds nothing back.

When the value turns out to be the stored one, I put the stored value itself into the field rather than the normalised null. Otherwise the field would say it is unmodified while holding null where the object holds "". For ordinary text the two are equal, so only blank stored values are affected. The consequence is that a stored run of spaces cannot be turned into null through this method any more. I accept that, because the method already treats whitespace as no value.

The constructor overlay has the related problem. It copies each pending value into its field and sets modified to true without looking at what is stored. Suppose the pending entry says "5" and the object now also holds "5": the field is shown as modified although there is nothing to tell apart. The same happens to an entry with null over a stored "", which is exactly what changeField leaves behind today. If I only corrected changeField, such entries would keep showing as edits whenever an item is built from saved changes.

So the overlay should use the same decision as changeField, and I want it in one private helper that sets value and modified together and reports whether the field differs. I do not want the constructor to drop the redundant entries from localChanges, though. That object is shared, and items are built both in the controller and in the local mapper, so a constructor that edits its argument could surprise whoever is holding it. The entry stays until the field is next changed or the item is reset; only the flag and the displayed value are corrected.

There is a smaller mismatch in how the stored value is looked up. The loop in collectFields assigns vf.value for every object field, so if a key occurs twice the last value is the one displayed. changeField uses find, which returns the first. With stored values "a" and then "b" under one key, the form shows "b", yet retyping "b" is compared with "a" and counted as an edit. Repeated keys are probably rare, but since I need one lookup for the stored value anyway, it should follow the last-wins rule, and a comment at the loop should say that the two belong together.

The reset has a different cause. turnToDefault assigns _fields a list of freshly built FieldValueImpl objects, and the comment there already admits that references taken earlier, such as those inside VisibleField, no longer reflect the item. Say a form holds the field for a key whose stored value is "a" and the user has typed "b". After the reset the item holds "a", but the form's reference still says "b" and is still marked modified. A following changeField finds the new object through _fields, so the form's reference never moves again.

I could ask callers to fetch visibleFields again after each reset, but changeField updates the existing objects in place, so there is no reason for reset to behave differently. Writing the stored value back into each existing field and clearing its flag gives the same values in the same order and keeps every reference alive. Once nothing replaces the list, _fields can be a val assigned in the init block, which also prevents the fault from returning unnoticed. Someone who kept a field after a reset as a snapshot of the discarded text would lose that, but such use would already be at odds with the in-place writes of changeField.

One thing depends on code that still has to be checked: rebuilding the list would also pick up a key that appeared in the metadata or in the object after construction, and resetting in place does not. Both are constructor values of the item, and changeField likewise only searches the existing list, so I expect the set of keys to be fixed for the life of an item. I also leave the !! in the overlay alone. What to do with a pending edit whose key has vanished is a separate decision, and hiding it here would quietly lose somebody's input.

Nothing changes for the signatures, so the places that construct the item and the HTML generator compile as they do now. What they may notice is fewer fields marked modified, and a blank stored value shown as stored instead of null when it is matched. The values written into localChanges for genuine edits are unchanged, still normalised with blank as null, so saved changes keep their form.

Tests should pin down the stored "" case with "", with "  ", and with "abc" followed by "", checking the return value, the flag and the pending entries each time. A stored "a" cleared to "" must still be recorded as an edit to null, so that the blank rule does not swallow a real deletion. Building an item with a pending "5" over a stored "5" should give an unmodified field and leave the entry in place. Finally, a VisibleField taken before turnToDefault should show the stored value afterwards and follow the next changeField.

@@ -2,6 +2,8 @@
  * Presents one layer object merged with its layer's field metadata and any pending local edits, as
  * a single read/edit view. The constructor builds the field list from the metadata template, fills
  * in the object's stored values, then overlays the entries in localChanges.changedFields.
+ * A field counts as modified only while its value differs from the stored one, and all blank values
+ * are taken as equal to no value. The field instances live as long as the item does.
  * changeField and turnToDefault write to both the field list and the shared LocalChanges instance,
  * so the edit state stays in one place. Title, subtitle and geometry are computed on every read,
  * so they follow later edits.
@@ -33,21 +35,26 @@
     override val asJson: String get() = layerObject.asJson
     override val isDraft: Boolean get() = layerObject.isDraft
 
-    private var _fields: List<FieldValueImpl> = emptyList();
+    // Assigned once in init: callers may hold these instances, so they are updated in place.
+    private val _fields: List<FieldValueImpl>
 
     init {
         val fields = collectFields();
 
         // учитываем локальные изменения
         localChanges.changedFields.forEach { changedField ->
-            val field = fields[changedField.keyName]!!
-            field.value = changedField.value
-            field.modified = true
+            // A pending entry equal to the stored value does not mark the field as modified. The
+            // entry itself stays in localChanges until the next changeField or turnToDefault.
+            applyValue(fields[changedField.keyName]!!, changedField.value)
         }
 
         _fields = fields.values.toList()
     }
 
+    /**
+     * Every entry refers to the item's own field instance, so a list taken earlier keeps following
+     * changeField and turnToDefault.
+     */
     val visibleFields: List<VisibleField>
         get() {
             val result = mutableListOf<VisibleField>()
@@ -70,6 +77,7 @@
         val result = metaFieldsTemplate.associateBy { it.keyName }.toMutableMap()
 
         // обновляем значения
+        // For a repeated key the last value wins; storedValueOf follows the same rule.
         layerObject.fields.forEach { field ->
             val vf = result.getOrPut(field.keyName) { FieldValueImpl(field.keyName, null) }
             vf.value = field.value
@@ -78,10 +86,33 @@
         return result
     }
 
+    /**
+     * The value the layer object holds for the key, or null if it has no such field.
+     */
+    private fun storedValueOf(fieldName: String): String? =
+        layerObject.fields.lastOrNull { it.keyName == fieldName }?.value
+
+    private fun blankToNull(value: String?): String? = value?.ifBlank { null }
+
+    /**
+     * Writes the value to the field and sets its modified flag by comparing with the stored value.
+     * If the two are equal, or both are blank, the field gets the stored value exactly as it is.
+     * Returns true if the field differs from the stored value.
+     */
+    private fun applyValue(field: FieldValueImpl, value: String?): Boolean {
+        val storedValue = storedValueOf(field.keyName)
+        val differs = blankToNull(value) != blankToNull(storedValue)
+
+        field.value = if (differs) value else storedValue
+        field.modified = differs
+
+        return differs
+    }
+
     fun changeField(fieldName: String, newValue: String?): Boolean {
-        // Null and blank input both become null. For example, "  " is stored as null and compared
-        // as null.
-        val value = newValue?.orEmpty()?.ifBlank { null }
+        // Null and blank input both become null. For example, "  " is recorded as null, and it is
+        // no change at all if the stored value is blank too.
+        val value = blankToNull(newValue)
 
         // Find the field by its key
         val field = _fields.find { it.keyName == fieldName }
@@ -91,23 +122,14 @@
             // 1. Удаляем любые предыдущие изменения для этого поля
             localChanges.changedFields.removeAll { it.keyName == fieldName }
 
-            // 2. Находим оригинальное значение
-            val originalField = layerObject.fields.find { it.keyName == fieldName }
+            // 2. Обновляем сам объект, сравнивая с оригинальным значением
+            changed = applyValue(field, value)
 
-            // 3. Обновляем сам объект
-            field.value = value
-            field.modified = false
-
-            // 4. Если значение отличается от оригинального - сохраняем
-            if ((originalField == null && value != null) ||
-                (originalField != null && value != originalField.value)
-            ) {
-
-                field.modified = true
+            // 3. Если значение отличается от оригинального - сохраняем
+            if (changed) {
                 localChanges.changedFields.add(
                     FieldValueImpl(fieldName, value)
                 )
-                changed = true
             }
         }
 
@@ -116,9 +138,12 @@
     }
 
     fun turnToDefault() {
-        // Builds new FieldValueImpl instances, so references taken earlier, such as those inside
-        // VisibleField, no longer reflect the item.
-        _fields = collectFields().values.toList()
+        // Resets the existing FieldValueImpl instances, so references taken earlier, such as those
+        // inside VisibleField, show the stored values again.
+        _fields.forEach { field ->
+            field.value = storedValueOf(field.keyName)
+            field.modified = false
+        }
 
         localChanges.addedFiles.clear()
         localChanges.addedPages.clear()
